Picking currencies in the send-money sheet can crash the screen. If the receiving side is picked with a currency that is not in the recipient list, the stored recipient position becomes -1. The next sending-side pick then looks up the recipient currency at that position and throws. The same happens when the recipient list is empty. Both pickers should leave the view state in a usable shape, and a sending-side pick should never fail because of a bad recipient position. Everything else about a pick should stay as it is today: closing the sheet, resolving the balance, and recalculating.

Today the action dispatches on kind inside one long invoke. For kind 0 it closes the sheet through a_2.M and enters a retry loop on the state flow. On every attempt it searches viewModel.balances for the first Balance whose currency equals the picked currencyCode. It then tries to swap in a copy of SendMoneyViewState that carries that balance and the index of the pick in senderBalances. Once h accepts the update, it reads the state again, indexes recipientCurrencies with selectedRecipientCurrencyPosition, and passes that currency's code to CurrencySelectLambda through D_2.w. The other kind closes the sheet too, writes recipientCurrencies.indexOf(currency) into the recipient position, and calls recalculateTransfer.

The weakness sits where the two halves meet. The recipient pick stores whatever indexOf returns, and that includes -1 when the currency is not in the list. The sender pick then trusts that stored position and calls get on it. The comment beside that call already admits it throws IndexOutOfBoundsException when the position lies outside the list. The sender side does not have this problem with its own -1, because SendMoneyContent falls back to a default text for it. The recipient position, though, is used as a real index.

Take recipientCurrencies of [USD, EUR], with EUR selected at position 1. The user picks GBP on the receiving side, perhaps because the list was refreshed while the sheet was open. Today the state ends up with selectedRecipientCurrencyPosition of -1. The next sending-side pick updates the balance and then calls get(-1) and crashes. An empty recipient list with the position at 0 fails the same way, on get(0).

I want to fix this at both ends. The recipient pick should never write an out-of-range position. When indexOf returns a negative value, the update keeps the position the state already holds. In the example above the position stays at 1, so EUR remains the recipient currency and recalculateTransfer sees a valid selection. That check has to happen inside the retry loop, because on a retry the current position may differ from the one seen before.

The sender pick should also stop assuming the position is valid, since the position can be bad for reasons outside this class, such as an empty list. It will read the code through a small lookup that checks the position against the size of recipientCurrencies and returns null when it is outside. When there is no code, the conversion request is skipped, and the state update with the new balance and sender position still lands. With [USD, EUR] and position 1, the call is the same as today and passes "EUR". With an empty list, the state update still happens and nothing throws.

I considered clamping the position to 0 or to the last entry instead of skipping. That would invent a recipient the user never chose and start a conversion for it, which is worse than doing nothing until the user picks again. I also considered catching the exception around the lookup. A bounds check says what is meant without hiding other failures in CurrencySelectLambda.

Doing this inside the existing switch would make invoke even longer and bury the rules under the loops. I will split the two branches into private static helpers, one per side. Each takes the view model and the picked value, and invoke keeps only the cast, the null check, the a_2.M call and the return of Unit.INSTANCE. The balance search moves into its own helper. It is still called inside the retry loop, so each attempt reads the current balances list as before, and it still returns the first match or null. It takes the code as Object and compares with Intrinsics.areEqual, as the present search does. The recipient lookup reads the state once rather than twice. That is the value it was reading anyway right after the accepted update.

The public shape does not change. The constructor, its parameter order and the fields kind, viewModel, job and scope stay as they are, so the construction in the consent sheet with kinds 0 and 1 still compiles and behaves the same. The copy$default masks stay at 2097103 and 2097087. For the recipient side only the value passed in the seventh position changes, and only when indexOf misses. For the sender side, recipient position 0 is still passed under the mask, exactly as now.

The edge cases are these. If the currency is missing from the list and the list is empty, the position keeps whatever it was. The sender lookup then treats it as out of range and skips. If the recipient list shrinks after a valid pick, the stored position can point past the end. The bounds check covers that as well. A sender pick whose currency matches no balance still stores a null balance, as today. The retry semantics of h are untouched: the loops spin until the swap succeeds, and the follow-up work runs only after that.

The comments need to follow the code. The header has to say that an unknown recipient currency keeps the current position and that the conversion request is skipped when no recipient code exists. The comment that promised IndexOutOfBoundsException becomes false and has to be replaced. The comment about the balance search sitting in the retry loop moves with that search.

A test should check four things. Picking a currency missing from recipientCurrencies leaves selectedRecipientCurrencyPosition unchanged and still calls recalculateTransfer. A sender pick after that passes the code at the kept position. A sender pick with an empty recipient list updates the balance and sender position without throwing and without reaching D_2.w. The ordinary paths, a listed recipient currency and a sender pick with a valid position, produce the same state and the same CurrencySelectLambda arguments as before.

@@ -3,8 +3,10 @@
  * the sending side, and any other value takes a Currency for the receiving side. Both first call
  * a_2.M with the stored scope, job and false, then write the new position into the view state
  * through a retry loop on h. A sender pick also resolves the matching Balance, then hands the
- * chosen currency and the current recipient currency code to CurrencySelectLambda through D_2.w. A
- * recipient pick ends with recalculateTransfer.
+ * chosen currency and the current recipient currency code to CurrencySelectLambda through D_2.w;
+ * when the stored recipient position lies outside the recipient list there is no code, and that
+ * hand-off is skipped. A recipient pick that is not in the recipient list keeps the current
+ * position instead of storing -1, and every recipient pick ends with recalculateTransfer.
  */
 package app.sendmoney;
 
@@ -42,62 +44,87 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Result of the balance search: the first Balance whose currency equals the picked code,
-        // or null.
-        Object obj2;
         switch (this.kind) {
             case 0:
                 BalanceCurrency balanceCurrency = (BalanceCurrency) obj;
                 Intrinsics.checkNotNullParameter(balanceCurrency, "balance");
                 android.support.v4.media.session.a_2.M(this.scope, this.job, false);
-                TransferViewModel transferViewModel = this.viewModel;
-                K6.z_2 stateFlow = transferViewModel.getStateValue();
-                while (true) {
-                    P_2 mutableStateFlow = (P_2) stateFlow;
-                    Object value = mutableStateFlow.getValue();
-                    SendMoneyViewState sendMoneyViewState = (SendMoneyViewState) value;
-                    // The search is repeated on every retry, so each attempt reads the current
-                    // balances list.
-                    Iterator it = ((Iterable) transferViewModel.balances).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj2 = it.next();
-                            if (Intrinsics.areEqual(((Balance) obj2).getCurrency(), balanceCurrency.currencyCode)) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    // indexOf gives -1 when the picked item is not in senderBalances, and
-                    // SendMoneyContent then falls back to its default currency text.
-                    if (mutableStateFlow.h(value, SendMoneyViewState.copy$default(sendMoneyViewState, null, null, null, null, (Balance) obj2, sendMoneyViewState.senderBalances.indexOf(balanceCurrency), 0, null, null, null, null, false, false, false, null, null, false, null, false, null, 2097103))) {
-                        // Runs only after the state update is accepted. It reads the recipient
-                        // currency with get at the selected position, which throws
-                        // IndexOutOfBoundsException when that position lies outside the list.
-                        D_2.w(new CurrencySelectLambda(transferViewModel, balanceCurrency, ((Currency) ((SendMoneyViewState) ((P_2) transferViewModel.getStateValue()).getValue()).recipientCurrencies.get(((SendMoneyViewState) ((P_2) transferViewModel.getStateValue()).getValue()).selectedRecipientCurrencyPosition)).getCode(), null));
-                        return Unit.INSTANCE;
-                    }
-                }
+                selectSender(this.viewModel, balanceCurrency);
+                return Unit.INSTANCE;
 
             default:
                 Currency currency = (Currency) obj;
                 Intrinsics.checkNotNullParameter(currency, "currency");
                 android.support.v4.media.session.a_2.M(this.scope, this.job, false);
-                TransferViewModel transferViewModel2 = this.viewModel;
-                K6.z_2 stateFlow2 = transferViewModel2.getStateValue();
-                P_2 mutableStateFlow2;
-                Object value2;
-                SendMoneyViewState sendMoneyViewState2;
-                do {
-                    mutableStateFlow2 = (P_2) stateFlow2;
-                    value2 = mutableStateFlow2.getValue();
-                    sendMoneyViewState2 = (SendMoneyViewState) value2;
-                } while (!mutableStateFlow2.h(value2, SendMoneyViewState.copy$default(sendMoneyViewState2, null, null, null, null, null, 0, sendMoneyViewState2.recipientCurrencies.indexOf(currency), null, null, null, null, false, false, false, null, null, false, null, false, null, 2097087)));
-                // Recalculation follows the state update, so it reads the new position.
-                transferViewModel2.recalculateTransfer();
+                selectRecipient(this.viewModel, currency);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void selectSender(TransferViewModel transferViewModel, BalanceCurrency balanceCurrency) {
+        K6.z_2 stateFlow = transferViewModel.getStateValue();
+        while (true) {
+            P_2 mutableStateFlow = (P_2) stateFlow;
+            Object value = mutableStateFlow.getValue();
+            SendMoneyViewState sendMoneyViewState = (SendMoneyViewState) value;
+            // The search is repeated on every retry, so each attempt reads the current
+            // balances list.
+            Balance balance = findBalance(transferViewModel, balanceCurrency.currencyCode);
+            // indexOf gives -1 when the picked item is not in senderBalances, and
+            // SendMoneyContent then falls back to its default currency text.
+            if (mutableStateFlow.h(value, SendMoneyViewState.copy$default(sendMoneyViewState, null, null, null, null, balance, sendMoneyViewState.senderBalances.indexOf(balanceCurrency), 0, null, null, null, null, false, false, false, null, null, false, null, false, null, 2097103))) {
+                break;
+            }
+        }
+        // Runs only after the state update is accepted. Without a recipient code at the selected
+        // position there is nothing to convert into, so the request is skipped.
+        String recipientCode = selectedRecipientCode((SendMoneyViewState) ((P_2) transferViewModel.getStateValue()).getValue());
+        if (recipientCode != null) {
+            D_2.w(new CurrencySelectLambda(transferViewModel, balanceCurrency, recipientCode, null));
+        }
+    }
+
+    private static void selectRecipient(TransferViewModel transferViewModel, Currency currency) {
+        K6.z_2 stateFlow = transferViewModel.getStateValue();
+        P_2 mutableStateFlow;
+        Object value;
+        SendMoneyViewState sendMoneyViewState;
+        int position;
+        do {
+            mutableStateFlow = (P_2) stateFlow;
+            value = mutableStateFlow.getValue();
+            sendMoneyViewState = (SendMoneyViewState) value;
+            // A currency missing from recipientCurrencies keeps the current position, so later
+            // reads by position are not handed -1.
+            position = sendMoneyViewState.recipientCurrencies.indexOf(currency);
+            if (position < 0) {
+                position = sendMoneyViewState.selectedRecipientCurrencyPosition;
+            }
+        } while (!mutableStateFlow.h(value, SendMoneyViewState.copy$default(sendMoneyViewState, null, null, null, null, null, 0, position, null, null, null, null, false, false, false, null, null, false, null, false, null, 2097087)));
+        // Recalculation follows the state update, so it reads the new position.
+        transferViewModel.recalculateTransfer();
+    }
+
+    // Result of the balance search: the first Balance whose currency equals the picked code,
+    // or null.
+    private static Balance findBalance(TransferViewModel transferViewModel, Object currencyCode) {
+        Iterator it = ((Iterable) transferViewModel.balances).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((Balance) next).getCurrency(), currencyCode)) {
+                return (Balance) next;
+            }
+        }
+        return null;
+    }
+
+    // The code of the recipient currency at the selected position, or null when that position
+    // lies outside recipientCurrencies.
+    private static String selectedRecipientCode(SendMoneyViewState state) {
+        int position = state.selectedRecipientCurrencyPosition;
+        if (position < 0 || position >= state.recipientCurrencies.size()) {
+            return null;
+        }
+        return ((Currency) state.recipientCurrencies.get(position)).getCode();
+    }
 }
